The intro slide-in always runs its full length. Once loaded, the slide starts at x 176 and moves one pixel every 8 ms until it stops at -88. The game has no way to let a player cut it short with a key press. It also cannot ask whether the slide has reached its final position, so it has to guess when to move on to the menu. The intro should offer two things: a way to jump to the finished layout for the rest of that run, and a way to ask whether the slide-in is complete. The current timed behaviour should stay unchanged for callers that use neither.

The update half of animateFrame works out slideOffset only from the time elapsed since the caller's timer, as 176 minus time>>3, and clamps it at -88. The only way to skip the motion is to pass drawMenuLater as false. That is a per-call argument, and the game passes it as true every frame. Nothing the class holds can say "the player asked to skip". There is also no read-only way to learn when the offset has reached -88. The field is private and nothing returns it. A caller that wants to switch to the menu after the slide-in has to repeat the 8 ms-per-pixel arithmetic itself.

I plan to keep one small piece of state in the class, a private static boolean that records a skip request. One new static method sets that flag and also sets slideOffset to -88 at once. The update branch then treats a pending skip the same as drawMenuLater being false. The drawMenuLater==false test becomes drawMenuLater==false||skipRequested, so later updates keep the end position and do not recompute it from the timer.

Setting the offset inside the skip method matters. Without it, isAnimationFinished would stay false until the next update pass ran. The draw pass would also show one more frame at the old position. Keeping the flag matters too. Without it, the next update with drawMenuLater true would compute 176 minus time>>3 again and throw the slide back to wherever the clock says.

The second new method returns slideOffset<=-88. The update branch never lets the offset fall below -88, so this is true exactly when the slide is at rest. Before loadImages has ever run, the field starts at 0, so the method reports false. That is correct, because nothing has been shown yet.

I thought about passing a skip parameter into animateFrame instead. That would change a signature the game already calls with three arguments, and the caller would then have to keep the skip state itself. Another option was to let the game pass false for drawMenuLater after a key press. That still needs state in the caller, and it still leaves no way to ask whether the animation is done. A flag inside the class that owns the offset is the smallest change, and it breaks no existing call.

loadImages already resets slideOffset to 176 each time it runs. So it should also clear the skip flag, or a skip from an earlier showing of the intro would carry over into the next one. I will extend its javadoc to say that. If some path restarts the intro without calling loadImages, the skip would persist. As far as I know the program calls loadImages at intro setup, but that still has to be checked. I will also add a short comment on the jump-to-end branch saying that it now covers a requested skip. The draw half of animateFrame and the whole of drawMenuFrame stay as they are, because they only read slideOffset.

Some example values, with drawMenuLater true. At 800 ms, the current code gives 176-100=76, and the new code gives the same 76 when no skip is pending. At 2104 ms the offset is 176-263=-87 and the new query returns false. At 2112 ms it is 176-264=-88 and the query returns true. If skipAnimation is called at 800 ms, the offset becomes -88 at once. The query returns true, and every later update keeps -88 whatever the timer says. The draw pass then takes its else branch, since -88 is below slideLeft for any slide narrower than 352 pixels.

A test should check several things. After loadImages the query is false. Driving updates with a timer value 2112 ms in the past makes it true. A skip makes it true with no update at all. A skip followed by an update with a timer from "now" still leaves the offset at -88. A second call to loadImages clears the skip, so a fresh update computes 176 again.

@@ -12,11 +12,18 @@
     private static int slideOffset = 0;
 
     /**
-     * Restores slideOffset to 176 on every call, but each image loads only when its field is still
-     * null.
+     * Set by skipAnimation so later updates keep the finished layout instead of recomputing the
+     * offset from the timer; cleared again by loadImages.
+     */
+    private static boolean skipRequested = false;
+
+    /**
+     * Restores slideOffset to 176 and clears any pending skip on every call, but each image loads
+     * only when its field is still null.
      */
     static final void loadImages(){
         slideOffset = 176;
+        skipRequested = false;
         if(backdrop==null)backdrop= ImageLoader.loadImage("mf0");
         if(slide ==null)slide      =           ImageLoader.loadImage("mf1");
     }
@@ -30,7 +37,10 @@
         if(animReturn==false){
             // only advance the slide position, nothing is drawn here
             long time = System.currentTimeMillis() - timer;
-            if(drawMenuLater==false){
+            if(drawMenuLater==false||skipRequested){
+
+            	// A skip requested through skipAnimation is treated the same way, so the slide
+            	// stays at its end position whatever the timer says.
 
             	// Jumps straight to the end position, so the slide appears without animating.
             	slideOffset=-88; // slide image halfway off screen
@@ -106,6 +116,24 @@
     }
 
     /**
+     * Ends the slide-in at once, for example when a key is pressed during the intro. The offset
+     * jumps to its final position and stays there on later updates until loadImages is called
+     * again.
+     */
+    static final void skipAnimation(){
+        skipRequested = true;
+        slideOffset = -88;
+    }
+
+    /**
+     * Returns true once the slide has reached its final position, either by running its full
+     * course or through skipAnimation. Before loadImages has run this is false.
+     */
+    static final boolean isAnimationFinished(){
+        return slideOffset<=-88;
+    }
+
+    /**
      * Draws nothing unless newMenu is true, so a false call leaves the previous frame in the
      * buffer.
      */
